The horizontal branch of the carousel body is one long block that mixes three unrelated decisions: which fling the row uses, how the content inset becomes a modifier, and whether the list content is rebuilt. The two snapping cases repeat the same group-start, snap-fling and group-end sequence with only the keys and flag values changed. The inset code carries a nullable temporary that is patched afterwards, and the remember check includes a statement that does nothing. I want this tidied so each decision reads on its own, with no change to what is composed or remembered.

Today, once `invoke` has confirmed the node is horizontal and opened replace group 1532234515, it does everything inline. It reads `snappingBehavior()` from the view model and maps it through the `WhenMappings` switch table, with null reading as -1. It then walks a nested if chain that is hard to follow because it tests for the default cases negatively first. Case 4 is handled inside the branch for "not 3", and case 3 in its `else`. After that it reads `contentInset()`, declares `Modifier insetModifier = null`, fills it in one arm of an if/else, and falls back to `Modifier.Companion` in a separate if. Only then does it build the arrangement and the full-width modifier and run the remember check.

The duplication is easiest to see in the snap cases. Case 3 opens group 1532501580, touches `SnapFlingBehaviors.INSTANCE`, calls `rememberSnapFlingBehavior(this.$items, this.$itemWidth, composer, 3504, 0)` and closes the group. Case 4 does exactly the same with group 1532665074 and the flag pair 3120 and 4. The group key and the two trailing arguments are the only things that differ. I want one private helper that takes those three values, so each case shrinks to a single call that states what is specific to it.

For the choice itself I want a flat chain in place of the nested negative test. The first test covers -1, 1 and 2, opens group 1532380060, asks `ScrollableDefaults.INSTANCE.flingBehavior(composer, 6)` and returns it. Then comes 3, then 4, and whatever falls through throws `ComposeErrors.unexpectedBranch(-781857120, composer)`. That is the same partition the nested form produces. The nested form reaches the throw only when the case is not -1, 1, 2, 3 or 4, and so does the flat one. I am putting this in a private method that returns the `FlingBehavior`, so `invoke` gets the fling from one line.

I considered a `switch` for the case dispatch. The rest of the file uses if chains everywhere, though, and in a switch the default fling would need a local declared inside a case label. Early returns from plain ifs read just as well and keep the file's style.

The inset part gets the same treatment in a second private helper that returns a `Modifier`. When `contentInset()` is null, it opens and closes group 1532862295 and returns `Modifier.Companion` at once, which is exactly what the current nullable variable plus fallback produce for that case. When there is an inset, it opens group 1532862296 and reads the top dimension through `ComposedBackgroundModifiers.dimensionToDp` with 0x30. It keeps the same sequence as today: the instance is fetched, `top()` is read, and the `getClass()` check follows. It then reads the bottom dimension the same way, builds the padding modifier with `0.0f` in the first and third positions and the mask 5, closes the group and returns the result.

The present code also falls back to `Modifier.Companion` if that padding call itself were to yield null. The call is probably never null, but I am keeping the fallback on the returned value so not even that corner changes. I am also moving the explanatory comments along with the code they describe. The note that only top and bottom are converted, and that start and end are never read, stays true word for word in the helper.

A third piece of awkwardness sits in the remember logic. `if(!invalid) { Composer.Companion.getClass(); }` only checks a static companion that is always present, and it influences nothing. The following test reads `Composer.Companion.getEmpty()` again anyway. Dropping those three lines leaves the remember condition, `invalid || cached == Composer.Companion.getEmpty()`, exactly as it is. I am leaving the rest of that block alone. The comment about spacing not being part of the check still describes real behaviour, and that is a separate question from this tidy-up.

Composition order is the thing that could go wrong here, so I am checking it carefully. Moving calls into private methods on the same instance does not change what the composer sees, as long as the sequence of `startReplaceGroup`, remembered reads and `endReplaceGroup` calls is the same. The fling helper runs first, exactly where the fling block ran, and the inset helper runs second, exactly where the inset block ran. The arrangement and `fillMaxWidth` calls follow in their original order, and after them come the `changedInstance`, `changed` and `rememberedValue` calls. The slot table should therefore line up identically across recompositions, including when the snapping setting flips between cases and a different replace group is entered.

Here is a concrete case. Take a node whose behavior maps to 3 and whose view model has no content inset. Today the composer sees group 1532234515 open, then group 1532501580 open, the snap fling remembered with 3504 and 0, that group closed, then 1532862295 opened and closed. The row modifier becomes `fillMaxWidth(Modifier.Companion, 1.0f)`. With the helpers, `rememberSnapFling(1532501580, 3504, 0, composer)` produces the same open, remember and close. The inset helper's early return produces the same empty group and the same `Modifier.Companion`, so the composed row and its arguments match.

A second case is a null behavior, mapped to -1, with an inset present. Today that goes through group 1532380060 with the default fling, and then group 1532862296 wraps two `dimensionToDp` calls and the padding modifier. The flat chain's first test catches -1 and produces the same default-fling group. The inset helper's non-null path produces the same 1532862296 group with the same two conversions, in the same top-then-bottom order.

A value outside the table still throws, and it throws before any inset or remember work, just as today. The one thing to note is that the throw happens after group 1532234515 was opened and before any inner group. That is the same point as now, because the throw was never inside an inner group.

Nothing public moves. The constructor, the fields other code may read, and `invoke`'s signature and return value all stay put. The new methods are private, and nothing elsewhere in the program appears to reference this class's internals. No import is needed, since `FlingBehavior`, `Modifier`, `Composer` and every type the helpers touch are already imported. The comment above the replace-group keys in `invoke` also still holds, because each branch and each snapping case keeps its own distinct group, now just opened from the helpers.

A test that composes the carousel should pin down four things for each snapping case, 1 through 4 and null. It should check the fling type the row receives: the default fling for null, 1 and 2, and snap flings for 3 and 4 with their respective flags. For the inset, it should show that a null inset yields no padding while a present one yields top and bottom padding only. It should also show that an unmapped ordinal still raises the error from `unexpectedBranch`. A recomposition that switches the snapping case between 3 and 4 without losing the remembered list content would be a good check that group keys were carried over correctly.

@@ -56,6 +56,68 @@
         this.$containerSizeState = containerSizeState;
     }
 
+    /**
+     * Picks the row's fling from the view model's snapping setting. A null behavior reads -1.
+     * Cases -1, 1 and 2 use the default scrollable fling, cases 3 and 4 remember a snap fling over
+     * the row state and item width with different flag arguments, and any other value throws the
+     * error built by ComposeErrors.unexpectedBranch. Each case keeps its own replace group so its
+     * slots stay apart when the snapping case changes.
+     */
+    private FlingBehavior rememberFlingBehavior(Composer composer) {
+        CarouselSnappingBehavior snappingBehavior = this.this$0.getViewModelValue().snappingBehavior();
+        int snappingCase = snappingBehavior == null ? -1 : CarouselNode.WhenMappings.$SwitchMap$com$uber$model$core$generated$mobile$sdui$CarouselSnappingBehavior[snappingBehavior.ordinal()];
+        if(snappingCase == -1 || snappingCase == 1 || snappingCase == 2) {
+            composer.startReplaceGroup(1532380060);
+            ScrollableDefaults.INSTANCE.getClass();
+            FlingBehavior defaultFling = ScrollableDefaults.INSTANCE.flingBehavior(composer, 6);
+            composer.endReplaceGroup();
+            return defaultFling;
+        }
+        if(snappingCase == 3) {
+            return this.rememberSnapFling(1532501580, 3504, 0, composer);
+        }
+        if(snappingCase == 4) {
+            return this.rememberSnapFling(1532665074, 3120, 4, composer);
+        }
+        throw ComposeErrors.unexpectedBranch(-781857120, composer);
+    }
+
+    /**
+     * Remembers a snap fling over the shared row state and $itemWidth inside the given replace
+     * group; only the group key and the two flag arguments differ between the snapping cases.
+     */
+    private FlingBehavior rememberSnapFling(int groupKey, int firstFlags, int secondFlags, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        SnapFlingBehaviors.INSTANCE.getClass();
+        FlingBehavior snapFling = SnapFlingBehaviors.rememberSnapFlingBehavior(this.$items, this.$itemWidth, composer, firstFlags, secondFlags);
+        composer.endReplaceGroup();
+        return snapFling;
+    }
+
+    /**
+     * Turns the view model's content inset into the row's base modifier. Without an inset this is
+     * the plain Modifier. Otherwise only the top and bottom insets are converted to Dp through
+     * dimensionToDp; they go in the second and fourth positions with 0 for the others, and no
+     * start or end value is read.
+     */
+    private Modifier contentInsetModifier(Composer composer) {
+        PlatformLocalizedEdgeInsets contentInset = this.this$0.getViewModelValue().contentInset();
+        if(contentInset == null) {
+            composer.startReplaceGroup(1532862295);
+            composer.endReplaceGroup();
+            return Modifier.Companion;
+        }
+        composer.startReplaceGroup(1532862296);
+        ComposedBackgroundModifiers backgroundModifiers = ComposedBackgroundModifiers.instance;
+        PlatformDimension topDimension = contentInset.top();
+        backgroundModifiers.getClass();
+        float topPadding = ComposedBackgroundModifiers.dimensionToDp(topDimension, composer, 0x30);
+        PlatformDimension bottomDimension = contentInset.bottom();
+        Modifier insetModifier = androidx.compose.foundation.layout.q_2.i(Modifier.Companion, 0.0f, topPadding, 0.0f, ComposedBackgroundModifiers.dimensionToDp(bottomDimension, composer, 0x30), 5);
+        composer.endReplaceGroup();
+        return insetModifier == null ? Modifier.Companion : insetModifier;
+    }
+
     @Override  // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope)scopeArg;
@@ -74,63 +136,11 @@
             // branch's slots apart when the orientation or the snapping case changes.
             if(this.this$0.hasOrientation(Orientation.Horizontal)) {
                 composer.startReplaceGroup(1532234515);
-                CarouselSnappingBehavior snappingBehavior = this.this$0.getViewModelValue().snappingBehavior();
-                // A null behavior reads -1. Cases -1, 1 and 2 use the default scrollable fling,
-                // cases 3 and 4 remember a snap fling over the row state and item width with
-                // different flag arguments, and any other value throws the error built by
-                // ComposeErrors.unexpectedBranch.
-                int snappingCase = snappingBehavior == null ? -1 : CarouselNode.WhenMappings.$SwitchMap$com$uber$model$core$generated$mobile$sdui$CarouselSnappingBehavior[snappingBehavior.ordinal()];
-                FlingBehavior flingBehavior;
-                if(snappingCase != -1 && snappingCase != 1 && snappingCase != 2) {
-                    if(snappingCase != 3) {
-                        if(snappingCase != 4) {
-                            throw ComposeErrors.unexpectedBranch(-781857120, composer);
-                        }
-                        composer.startReplaceGroup(1532665074);
-                        SnapFlingBehaviors.INSTANCE.getClass();
-                        flingBehavior = SnapFlingBehaviors.rememberSnapFlingBehavior(this.$items, this.$itemWidth, composer, 3120, 4);
-                        composer.endReplaceGroup();
-                    }
-                    else {
-                        composer.startReplaceGroup(1532501580);
-                        SnapFlingBehaviors.INSTANCE.getClass();
-                        flingBehavior = SnapFlingBehaviors.rememberSnapFlingBehavior(this.$items, this.$itemWidth, composer, 3504, 0);
-                        composer.endReplaceGroup();
-                    }
-                }
-                else {
-                    composer.startReplaceGroup(1532380060);
-                    ScrollableDefaults.INSTANCE.getClass();
-                    flingBehavior = ScrollableDefaults.INSTANCE.flingBehavior(composer, 6);
-                    composer.endReplaceGroup();
-                }
-                // Only the top and bottom insets are converted to Dp through dimensionToDp; they
-                // go in the second and fourth positions with 0 for the others, and no start or end
-                // value is read.
-                PlatformLocalizedEdgeInsets contentInset = this.this$0.getViewModelValue().contentInset();
-                Modifier insetModifier = null;
-                if(contentInset == null) {
-                    composer.startReplaceGroup(1532862295);
-                    composer.endReplaceGroup();
-                }
-                else {
-                    composer.startReplaceGroup(1532862296);
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    ComposedBackgroundModifiers backgroundModifiers = ComposedBackgroundModifiers.instance;
-                    PlatformDimension topDimension = contentInset.top();
-                    backgroundModifiers.getClass();
-                    float topPadding = ComposedBackgroundModifiers.dimensionToDp(topDimension, composer, 0x30);
-                    PlatformDimension bottomDimension = contentInset.bottom();
-                    insetModifier = androidx.compose.foundation.layout.q_2.i(modifierCompanion, 0.0f, topPadding, 0.0f, ComposedBackgroundModifiers.dimensionToDp(bottomDimension, composer, 0x30), 5);
-                    composer.endReplaceGroup();
-                }
-                // Without an inset the row starts from the plain Modifier, and in either case it
-                // then fills the full width.
-                if(insetModifier == null) {
-                    insetModifier = Modifier.Companion;
-                }
+                FlingBehavior flingBehavior = this.rememberFlingBehavior(composer);
+                Modifier insetModifier = this.contentInsetModifier(composer);
                 Arrangement.INSTANCE.getClass();
                 Arrangement.HorizontalOrVertical itemArrangement = androidx.compose.foundation.layout.ArrangementSpacing.m(this.$spacing);
+                // Whether or not there is an inset, the row then fills the full width.
                 Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(insetModifier, 1.0f);
                 // (changed & 14) == 4 means the scope slot was reported changed. That, a new node
                 // instance or new list dependencies forces a new list content; otherwise the
@@ -139,9 +149,6 @@
                 boolean nodeChanged = composer.changedInstance(this.this$0) | ((changed & 14) == 4);
                 boolean invalid = nodeChanged | composer.changed(this.$listData);
                 Object cached = composer.rememberedValue();
-                if(!invalid) {
-                    Composer.Companion.getClass();
-                }
                 // cached equals Composer.Companion.getEmpty() on the first composition, so a
                 // content lambda is always stored then.
                 if(invalid || cached == Composer.Companion.getEmpty()) {
